The home page only checks whether a question bank exists for the chosen province and level. Once a bank is stored it is never refreshed, even when the server reports a newer version, so users keep practising on outdated questions without knowing. When the server has a newer version than the stored one, the page should offer the download. Declining should keep the current bank rather than sending the user to course selection, and that same version should not be offered again on every check. The offer must also show the size of the bank actually being offered, not one left over from an earlier province.

Today loadDownloadInfo asks getQuestionUrl for the download info of the stored level and province. It keeps the response in downloadTikuInfo and looks up an ExamConfigBean with the same ProviceId and Level. The only decision it makes is whether unique() returns null. When it does, showDownTikuDialog runs. When a row exists, nothing happens at all. The version the server returns is written into the config by saveExamQuestions, through setVersion on both the insert path and the update path, but nothing ever reads it back. So the stored version is dead data, and a bank imported once stays in use forever.

The gap is not a small cosmetic one. The if branch in saveExamQuestions already carries a comment saying an existing config keeps its sequence and only gets the new version. The else branch can only be reached if a download starts while a config row already exists. With the current check, the offer never appears once a row exists, so in practice that branch is only hit by a race. The import side is already built for updates; only the decision to offer one is missing.

The first thing I want is a version comparison in the response handler. When config is null, the behaviour stays as it is: the bank is missing, so offer it. When config is not null and the server version is newer than config.getVersion(), offer it as an update. I do not want to assume the declared type of the version getters. I know only that the value from downloadTikuInfo.getVersion() is accepted by setVersion. So the comparison helper takes two Objects, which works whether the values are boxed numbers, primitives that autobox, or strings. It stringifies both and tries Long.parseLong on each. If both parse, only a strictly higher server number counts. If either fails to parse, any difference counts. A null local version counts as outdated, and a null server version never does.

Why not plain inequality? Because the request sends version 100 as a fixed parameter, and I cannot tell what the server does with it. If the server ever answered with an older bank than the one stored, plain inequality would push users to download a downgrade. Strictly-higher avoids that whenever the versions are numeric. Inequality is only the fallback for values that are not numbers, where "different" is the best signal available.

For example, say the local config holds 3. A response carrying version 4 produces no dialog today, and with the new lines it produces an update offer. A response carrying 3 produces nothing, both now and after the change. A response carrying 2 also produces nothing in both cases. With non-numeric values such as "a" locally and "b" from the server, the fallback treats them as different and offers the update.

The second need is the cancel button. Right now onCancel always calls navigateTo(SelectCouseDialogActivity.class). That fits a missing bank: without any bank the page has nothing to practise, so sending the user to pick another course makes sense. It is wrong for an update. The user already has a working bank, and declining a newer one should simply close the dialog.

The dialog is built once and its listener is an anonymous class. Its callbacks are created once but run later, so I keep a field, offeringUpdate, that the response handler sets before showing the dialog. The listener reads that field at the moment the user taps. In update mode, cancel dismisses the dialog and leaves the page alone. Otherwise it navigates as before. Confirm still calls downloadTiku in both cases.

Declining must also stick. loadDownloadInfo runs from loadData, from onCitySubjectChanged and again from onResume after a subject change. Without memory of the refusal, the update offer would pop up again on each of those checks. So on an update cancel I record a key made from the province, the level and the version in downloadTikuInfo. The response handler skips the update offer when the current key matches the stored one.

Because the key includes the version, a later, even newer bank is still offered. Because it includes the province and level, declining one course's update does not silence another course. I keep the key in memory only. Adding a new preference would be a new stored setting, and offering the update again after the app restarts is acceptable, arguably even desirable.

The third point is the size shown in the offer. showDownTikuDialog builds DownTikuShowDialog once, using downloadTikuInfo.getSize() at that moment, and reuses it forever. Once offers can come for different banks, that becomes visibly wrong. Suppose the first offer was for one province and the next is an update for another level. The dialog would still show the first size. So I remember the size text the dialog was built with, compared as String.valueOf so I am not tied to the getter's type. When a later call carries another size and the dialog is not on screen, I dismissDialog it and build a fresh one.

I leave a dialog that is currently showing alone. onCitySubjectChanged already dismisses it before checking again, so a province switch reaches the rebuild path naturally. Rebuilding only on a size change keeps the existing "build once, reuse" behaviour in the common case.

Retries need no extra work. onFailed in downloadTiku and onSaveError both call showDownTikuDialog again. Since offeringUpdate is still set at that point, a failed update is offered again as an update, and cancelling it then behaves like any other declined update. On a successful import, the success consumer clears offeringUpdate before reloading the Lilun page. The config row now carries the new version, so the next check finds nothing newer and stays quiet. The comments that describe the old presence-only rule need to change with it: the class header, the loadDownloadInfo javadoc, the note above the query, and the note at the top of saveExamQuestions.

Some edge cases. A config row written before versions were stored may return null from getVersion. That counts as outdated, so those users are offered the bank once, which is the safe side. If the server returns no data, the existing null check still shows nothing. If a missing-bank offer is already on screen when a response arrives, show is still skipped. Both branches set offeringUpdate before calling show, though. A response that came back for the same province while that dialog is up would change the mode the cancel button uses. That can only happen when the config appeared in between, which means an import has just completed, and in that case treating cancel as an update decline is the right outcome anyway.

A test should pin down several things. No dialog appears when the local version equals the server's or is higher. An update offer appears when the server's is strictly higher. Cancelling an update never calls navigateTo, while cancelling a missing-bank offer still does. A declined version is not offered again on the next loadDownloadInfo, but a higher one is. Finally, a response with a different size yields a dialog built with that size.

@@ -2,7 +2,8 @@
  * Shows two course tabs built from the cached subject list above a pager that cannot be swiped,
  * holding a LilunpeixunRFragment and a ShicaopeixunBanFragment, and makes sure a question bank
  * exists for the stored province and level. After loadData, loadDownloadInfo asks the server for
- * download info and looks for a matching ExamConfigBean; if none exists it offers a download.
+ * download info and looks for a matching ExamConfigBean; if none exists it offers a download, and if
+ * the stored version is older than the server's it offers the newer bank once per version.
  * Confirming runs downloadTiku, then saveExamQuestions copies the downloaded cache database into
  * the local one and records the config. Tapping a course tab stores the choice and posts an
  * EventBus event, and onCitySubjectChanged and onResume re-run the check.
@@ -121,6 +122,21 @@
      */
     private boolean needReload;
     private DownTikuShowDialog downTikuDialog;
+    /**
+     * True while the offer dialog stands for replacing an outdated bank rather than supplying a
+     * missing one; cancelling such an offer keeps the current bank instead of leaving the page.
+     */
+    private boolean offeringUpdate;
+    /**
+     * Province, level and version of the last update the user declined, so the same update is not
+     * offered again on every check; null until an update is declined.
+     */
+    private String declinedUpdateKey;
+    /**
+     * Size text the offer dialog was built with; a different size in a later offer makes
+     * showDownTikuDialog build a new dialog.
+     */
+    private String offeredSize;
     private DownloadingTikuShowDialog downloadingTikuDialog;
     /**
      * Latest data from getQuestionUrl. It supplies the URL, size, province, level and version used
@@ -327,7 +343,9 @@
     /**
      * Sends the stored level and province, with version fixed at 100, to getQuestionUrl, then
      * offers a download when no ExamConfigBean matches the province and level returned by the
-     * server. showProgress only decides whether a loading dialog is shown and closed; every caller
+     * server, or an update when the matching config holds an older version than the server's and
+     * that version was not declined before. showProgress only decides whether a loading dialog is
+     * shown and closed; every caller
      * in this class passes false.
      */
     private void loadDownloadInfo(final boolean showProgress) {
@@ -359,8 +377,8 @@
                         // nothing.
                         if (wrapper != null && wrapper.getData() != null) {
                             downloadTikuInfo = wrapper.getData();
-                            // unique() returns null when no row matches, and that null is what
-                            // triggers the download offer.
+                            // unique() returns null when no row matches, and that null triggers the
+                            // download offer; a row with an older version triggers an update offer.
                             ExamConfigBean config = (ExamConfigBean) KwmeleDbManager.getInstance().getDaoSession()
                                     .getExamConfigBeanDao()
                                     .queryBuilder()
@@ -371,6 +389,12 @@
 
                             // 本地没有该省份和级别的题库时提示下载
                             if (config == null) {
+                                offeringUpdate = false;
+                                showDownTikuDialog();
+                            } else if (isNewerVersion(config.getVersion(), downloadTikuInfo.getVersion())
+                                    && !currentUpdateKey().equals(declinedUpdateKey)) {
+                                // 本地题库版本低于服务器版本时提示更新
+                                offeringUpdate = true;
                                 showDownTikuDialog();
                             }
                         }
@@ -456,8 +480,9 @@
         // Runs on an IO thread through RxSchedulers.ioToMainFlowable. It reads every
         // BaseQuestionBean from the cache database, wraps each in a clone of one blank
         // QuestionBean, and writes them all in one insertOrReplace transaction. It then creates or
-        // updates the ExamConfigBean for the downloaded province and level, so later checks in
-        // loadDownloadInfo find it, and emits one true.
+        // updates the ExamConfigBean for the downloaded province and level with the downloaded
+        // version, so later checks in loadDownloadInfo find it and see it as current, and emits
+        // one true.
         disposable = Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -512,6 +537,7 @@
                         // Runs on the main thread after a successful import. It reloads the Lilun
                         // page, deletes the cache file because its rows are now copied, and shows
                         // 100% with the bank size before closing the progress dialog.
+                        offeringUpdate = false;
                         if (lilunFragment != null) {
                             lilunFragment.loadQuestions(true);
                         }
@@ -539,16 +565,64 @@
     }
 
     /**
-     * Builds the offer dialog once, taking the size from downloadTikuInfo at that moment; cancel
-     * opens SelectCouseDialogActivity and confirm starts downloadTiku. show is skipped when the
-     * dialog is already visible, so repeated checks do not stack dialogs.
+     * Tells whether the version the server reports is newer than the one stored with the local
+     * bank. Versions that both parse as whole numbers are compared numerically, so only a strictly
+     * higher server version counts; otherwise any difference counts. A missing local version
+     * counts as outdated, a missing server version never does.
+     */
+    private boolean isNewerVersion(Object localVersion, Object remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String local = String.valueOf(localVersion).trim();
+        String remote = String.valueOf(remoteVersion).trim();
+        try {
+            return Long.parseLong(remote) > Long.parseLong(local);
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
+
+    /**
+     * Identifies the bank described by downloadTikuInfo, so a declined update is matched only by
+     * the same province, level and version.
+     */
+    private String currentUpdateKey() {
+        return downloadTikuInfo.getProviceId() + "_" + downloadTikuInfo.getLevel() + "_"
+                + downloadTikuInfo.getVersion();
+    }
+
+    /**
+     * Shows the offer for the bank described by downloadTikuInfo. The dialog is reused while it
+     * was built with the same size and rebuilt when a later offer has another size, unless it is
+     * on screen. Cancel opens SelectCouseDialogActivity when the bank is missing; for an update it
+     * only closes the dialog and remembers the declined version, so the current bank stays in use.
+     * Confirm starts downloadTiku. show is skipped when the dialog is already visible, so repeated
+     * checks do not stack dialogs.
      */
     private void showDownTikuDialog() {
+        String size = String.valueOf(downloadTikuInfo.getSize());
+        if (downTikuDialog != null && !downTikuDialog.isShowing() && !size.equals(offeredSize)) {
+            downTikuDialog.dismissDialog();
+            downTikuDialog = null;
+        }
+
         if (downTikuDialog == null) {
+            offeredSize = size;
             downTikuDialog = new DownTikuShowDialog(getActivity(), downloadTikuInfo.getSize(), new DownTikuShowDialog.OnDownTikuActionListener() {
                 @Override
                 public void onCancel() {
-                    navigateTo(SelectCouseDialogActivity.class);
+                    if (offeringUpdate) {
+                        // 用户暂不更新时继续使用本地题库，同一版本不再提示
+                        declinedUpdateKey = currentUpdateKey();
+                        offeringUpdate = false;
+                        downTikuDialog.dismiss();
+                    } else {
+                        navigateTo(SelectCouseDialogActivity.class);
+                    }
                 }
 
                 @Override
